Deleting a multi-selection in the image viewer or in the video list can remove the wrong entries. The confirm handler assumes the adapter reports selected positions in ascending order and works backwards through them. If the selection comes back in tap order, has a repeated position, or names a position past the end of the list, an unselected file can be deleted from disk, a second entry can go, or the deletion can crash part way. Confirming must remove exactly the selected entries, whatever order the adapter reports them in.

Both deleting branches of onClick follow the same pattern. Case 0 takes the adapter's selected positions as an ArrayList<Integer> called pos, then walks it from the last element to the first. For each position it reads the item's path and, if the file exists, deletes the file and removes the entry from imageAdapter.items. The default branch does the same for videos: it walks selectedPositions from the last element to the first and calls adapter.deleteItem on each. The comment above the image loop gives the reasoning. Going from last to first only shifts later items, so positions still to come stay correct. But it opens with "When the positions are in ascending order", and nothing here makes sure of that.

That condition is where the bug lies. The list walked backwards is the adapter's own list, in the adapter's own order. If it is not ascending, "last element first" is not "highest position first". Then a removal can shift an entry that a later step still points at. The reverse walk is only safe when the list is sorted, and this code trusts that instead of making it so.

Take items A, B, C, D, E and a selection reported as [3, 1], because the user tapped D and then B. The current loop starts at index 1 and gets position 1, so B's file is deleted and B is removed, leaving A, C, D, E. Next it gets position 3, which now names E. E's file is deleted from disk and E disappears, while the selected D stays. In the image branch that wrong delete is permanent, because the file is gone and a media scan runs for it.

Two more inputs fail today. With a repeated position such as [2, 2] on five items, C is removed first and then D slides into index 2 and is removed too. With a stale position, say [5] on a list that has shrunk to five items, imageAdapter.items.get(5) throws IndexOutOfBoundsException. That happens before the loop finishes, so actionMode.finish() is never reached. The video branch would probably fail the same way inside deleteItem.

What I want is one step before each loop that turns whatever the adapter reports into a safe removal order: highest position first, each position once, and only positions that still name an entry. Once the list is in that order, walking it front to back gives exactly the guarantee the existing comment describes. Each removal only shifts entries after the removed one, and every position still to come is smaller.

I will put that step in one private static helper that both branches call. It takes the reported list and the current size. It collects the in-range positions into a TreeSet ordered by Collections.reverseOrder(), which both sorts them from high to low and drops duplicates. It then returns them as a new ArrayList. That needs imports for Collections, List and TreeSet. ArrayList is already imported.

The helper returns a copy and never sorts the adapter's own list in place. The adapter probably keeps that list as its selection state, and reordering it behind the adapter's back would be a side effect of its own. The casts to ArrayList<Integer> on getSelectedPositions() stay exactly as they are, so the calls compile against the adapter just as they do today. The helper's parameter is a List<Integer>, which accepts the cast result.

I considered a different route. I could snapshot the selected items themselves and remove them by identity, which would not depend on positions at all. But the element type of imageAdapter.items is not named anywhere in this code, only its path field, and the video branch goes through deleteItem, which takes a position. Keeping positions and fixing their order is the change that fits both branches without guessing at other classes.

The size passed in is imageAdapter.items.size() for images, since that is the list the loop indexes and removes from. For videos it is whatAppPVideosActivity.videoItems.size(). The branch already treats that list as the one deleteItem shrinks, because it checks videoItems.isEmpty() afterwards to decide whether to finish the activity. So it is probably the same list the adapter removes from.

Both loops become plain forward loops over the ordered list. Inside the image loop nothing else changes. The rule that an entry is removed only if its file exists still holds. Under the new ordering, skipping an entry whose file is missing is harmless: nothing shifts, and every later position is smaller anyway. The per-iteration reset of selectedPosition, the notifications, the media scan, the empty-list banner and toast, and actionMode.finish() all keep their current behaviour and order.

With the new lines, the earlier examples come out right. [3, 1] on A to E becomes [3, 1]: D goes first, leaving A, B, C, E, and then B goes, leaving A, C, E. The two selected files are deleted and nothing else. [1, 3] also becomes [3, 1], with the same result, which the old code happened to get right only because the list was already ascending. [2, 2] becomes [2], so only C goes. [5] on five items becomes empty, so nothing is deleted, the loop ends normally and the action mode still finishes.

A negative position is left out too, since the helper keeps only positions from 0 up to size minus one. An empty selection gives an empty list, the same as today. The comments that described the old assumption need updating to match. That means the one above the image loop, the one in the video branch that talks about "last selected position to the first", and the class header, which should say that both deleting actions work from the highest selected position down.

A test should drive the helper, or each branch through a stub adapter. It should pin down that a selection reported as [3, 1] removes exactly the entries at 3 and 1, and gives the same result as [1, 3]. A repeated position must remove one entry, an out-of-range position must be skipped without an exception, and the adapter's reported list must be left in its original order after the click.

Nothing a caller passes changes. The three constructors keep their signatures and action codes, and the public fields are untouched. What callers will notice is only the intended difference: a confirmed deletion now removes the selected entries, and only those, regardless of how the selection was made.

@@ -3,7 +3,9 @@
  * constructor sets. Action 0 deletes the selected image files of an ImageItemShow, updates its
  * adapter and the media store, and ends the action mode. Action 1 puts 0 into a blank edit text
  * and starts a Glide load that ResolutionFragment's SourceLoadCallback receives. Action 2 deletes
- * the selected videos through their adapter and closes the activity once none remain.
+ * the selected videos through their adapter and closes the activity once none remain. Both
+ * deleting actions work through the selection from its highest position to its lowest, each
+ * position once, whatever order the adapter reports it in, so only the selected entries go.
  */
 package app.imagin.handlers;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
@@ -71,10 +76,12 @@
                 // Delete the selected images, from the last selected position down
                 ImageItemShow.SelectionCallback selectionCallback = (ImageItemShow.SelectionCallback) owner; ActionMode actionMode = (ActionMode) callback;
                 ImageItemShow outer = selectionCallback.outer;
-                ArrayList<Integer> pos = (ArrayList<Integer>) outer.imageAdapter.getSelectedPositions();
-                // When the positions are in ascending order, going from last to first means each
-                // removal only shifts later items, so the positions still to come stay correct.
-                for (int i = pos.size() - 1; i >= 0; i--) {
+                // The adapter reports its selection in whatever order it keeps it, so the
+                // positions are put in removal order first: highest first, each once, and only
+                // those that still name an entry. Each removal then only shifts entries after it,
+                // so the positions still to come keep naming the selected entries.
+                ArrayList<Integer> pos = removalOrder((ArrayList<Integer>) outer.imageAdapter.getSelectedPositions(), outer.imageAdapter.items.size());
+                for (int i = 0; i < pos.size(); i++) {
                     ImageAdapter imageAdapter = outer.imageAdapter; int position = pos.get(i);
                     String picture = imageAdapter.items.get(position).path;
                     File file = new File(picture);
@@ -132,11 +139,11 @@
 
                 WhatAppPVideosActivity whatAppPVideosActivity = actionModeCallback.outer;
 
-                ArrayList<Integer> selectedPositions = (ArrayList<Integer>) whatAppPVideosActivity.adapter.getSelectedPositions();
+                // As in the image case, videos are deleted from the highest selected position to
+                // the lowest, each position once, before one full refresh.
+                ArrayList<Integer> selectedPositions = removalOrder((ArrayList<Integer>) whatAppPVideosActivity.adapter.getSelectedPositions(), whatAppPVideosActivity.videoItems.size());
 
-                // As in the image case, videos are deleted from the last selected position to the
-                // first before one full refresh.
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < selectedPositions.size(); i++) {
                     whatAppPVideosActivity.adapter.deleteItem(selectedPositions.get(i));
                 }
                 whatAppPVideosActivity.adapter.notifyDataSetChanged();
@@ -153,4 +160,24 @@
         }
 
     }
+
+    /**
+     * Puts the selected positions in the order the deleting actions remove them: from the
+     * highest to the lowest, each position once, keeping only those from 0 up to below size.
+     * Removing an entry shifts only the entries after it, so in this order every position still
+     * to come keeps naming the entry that was selected, whether the adapter reports its selection
+     * in ascending order, in the order it was tapped, or with a position repeated. A position that
+     * names no entry is left out rather than failing the whole deletion. The given list is only
+     * read, never reordered.
+     */
+    private static ArrayList<Integer> removalOrder(List<Integer> selected, int size) {
+        TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.get(i);
+            if (position >= 0 && position < size) {
+                ordered.add(position);
+            }
+        }
+        return new ArrayList<Integer>(ordered);
+    }
 }
